Dragging the title bar of a maximized window slides the full-size window partly off the screen, and the bar still treats it as maximized, so the next maximize click shrinks it. Pulling a maximized window should give it back its earlier size under the pointer and let the drag continue, while a slip of a few pixels should leave it in place. Dropping a window at the top screen edge should maximize it, and at the left or right edge should fill that half, with a visible cue before release. Maximize and restore must still return to the position and size held before.

The bar handles two things that do not know about each other: dragging and the maximize toggle. mouseDragged passes the press position minus the current position to mainFrame.moveFrame whenever there is a frame and a press point. maximizeWindow flips the isMaximized flag and either saves or restores the bounds. Nothing in the drag path reads or changes that flag, and that is the cause of the problem.

Take a frame maximized on a 1920 by 1080 screen, with saved bounds of 1000 by 700 at (300, 200), and ignore window borders. The user presses at (960, 12) in the bar and pulls to screen position (965, 30). Today moveFrame receives (-5, -18), so a screen-sized window is shifted right and down with its far edges probably out of sight. isMaximized is still true, so the next double-click takes the restore branch, although the user sees a displaced window and expects it to fill the screen.

With the new handling, the same gesture first checks that the pointer has travelled at least DRAG_THRESHOLD, which is 6 pixels; here it has gone about 18. The grip at 960 of 1920 scales to 960 * 1000 / 1920 = 500, the frame becomes 1000 by 700 at (465, 18), and the press point becomes (500, 12). The pointer at 965 is then 500 pixels into the bar, exactly where the press point says, so the following drag events carry on through moveFrame as usual.

A smaller remedy would be to ignore drags while maximized, or just to clear the flag once a drag moves the frame. The first leaves the window stuck until the user finds the button. The second is worse: the next maximize would save the displaced full-screen bounds and the real earlier size would be lost. Restoring at the start of the drag keeps the saved bounds meaningful.

Once a drag can take a window out of its maximized state, it should also be able to put it there, and the side halves follow from the same mechanism. A boolean cannot describe four situations, so I replace isMaximized with a small private enum, WindowPlacement: normal, maximized, left half and right half. It also serves as the type of the pending drop target, so the drag code and the toggle speak about the same states.

The saved bounds need care. If I saved them at release, a window dropped at the left edge would remember a position mostly beyond that edge, and restoring would bring it back there. So I save at the press, before anything moves, and only while the window is in its normal placement. A press on a maximized or tiled window leaves the saved bounds alone, which covers pulling a maximized window straight to a side edge: the size and place from before the maximize survive.

As a second example, a 1000 by 700 window at (300, 200) is pressed at (400, 10) in the bar and pulled to screen point (3, 400). Assume a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the window is simply left hanging over the left edge. Now x = 3 is below the 8 pixel SNAP_DISTANCE, the target is the left half, and on release the window becomes 960 by 1040 at (0, 0). The maximize button then maximizes it, and a second press returns it to 1000 by 700 at (300, 200).

That also settles what the toggle does from a half: it goes to maximized, not back to normal, because only the maximized state takes the restore branch. For windows that are never dragged to an edge or out of a placement, the toggle keeps its present sequence of saving, calling DisplayUtils.maximizeFrame and laying out the content.

The threshold matters because a double-click often includes a pixel or two of movement. On a placed window, movement below 6 pixels now does nothing, whereas today it nudges the maximized frame. For a normal window I keep the immediate response to the first pixel, so ordinary dragging feels the same; the threshold there only holds back the edge detection. A click close to the top of the screen therefore does not maximize by accident. A real drag whose pointer stays within the top 8 pixels does maximize on release, which is an intended consequence of the feature.

The top edge is tested before the sides, so a corner maximizes. Edges are measured on the usable area of the screen holding the pointer, after subtracting the insets of taskbars or menu bars. With several screens, the inner border between two of them counts as an edge too; passing across it is harmless because only the target at release acts. Maximizing still goes through DisplayUtils.maximizeFrame, which probably chooses the screen from the frame and not from the pointer, so a drop that straddles two screens has to be checked by hand.

A frame may have a minimum size larger than half a small screen, and then setSize gives it more width than requested. For the right half I therefore compute the x position from the width the frame actually has, so that it stays flush with the right edge and overlaps the middle instead of running off the screen. On an odd screen width, both halves are rounded down and one pixel column stays free between them.

The user needs to see that a release will do something. Tinting only the matching half of the bar looks tempting, but at the left edge the left part of the bar is likely off-screen, so the cue could be invisible. I tint the whole bar instead, after the logo and before the children, so the buttons stay readable. The tint is repainted only when the target changes, not on every mouse event.

Two risks remain around restoring in the middle of a drag. A drag event already queued may carry coordinates relative to the old frame position; that could make the window jump for one event, and the next event corrects it, since each one is measured against the same press point. And relayoutContent has to be safe while the mouse button is held. It is already called after every toggle, and it probably only lays out existing components, but that is worth confirming. MainFrame creates the bar, sets its size and uses its HUD methods; none of that depends on the placement state.

Tests should pin down the two examples above: the frame bounds after pulling a maximized window, and the bounds after a left drop followed by two maximize presses. They should also cover a 3 pixel movement on a maximized window leaving it untouched, a drop in a corner choosing maximize, a drop at the right edge ending flush with the usable area, and a drop in the middle of the screen keeping the dragged position with no tint left on the bar.

@@ -6,7 +6,9 @@
  * and the session's visibility rules before adding the children. buttonPressed sends each button
  * to a MainFrame action, and exit and logout first ask for confirmation. setHUDButtonsEnabled and
  * setEnabled share blockingNumber and isBlockingEnabled, so that a block set by number outlasts
- * later plain enable and disable calls.
+ * later plain enable and disable calls. Dragging the bar moves the frame. A drag that starts on a
+ * maximized or tiled frame first restores its earlier size, and a drag that ends at the top, left
+ * or right screen edge maximizes the frame or tiles it to that half of the screen.
  */
 package ch.selsalia.pegasus.client.gui;
 
@@ -58,8 +60,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -74,6 +82,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Distance in pixels the pointer must travel from the press before a drag may restore a placed
+	 * frame or pick a screen edge. It keeps a shaky double-click from doing either.
+	 */
+	private static final int DRAG_THRESHOLD = 6;
+
+	/**
+	 * Width in pixels of the strip along a screen edge in which a release places the frame.
+	 */
+	private static final int SNAP_DISTANCE = 8;
+
+	/**
+	 * Translucent tint laid over the bar while a release would place the frame.
+	 */
+	private static final Color SNAP_HINT_COLOR = new Color(255, 153, 0, 90);
+
+	/**
+	 * How the frame currently sits on the screen. NORMAL means that the user chose its bounds; as
+	 * a snap target it means that a release changes nothing.
+	 */
+	private enum WindowPlacement {
+		NORMAL, MAXIMIZED, LEFT_HALF, RIGHT_HALF
+	}
+
+	/**
 	 * Starts true and is changed only by setHUDButtonsEnabled when its number is a multiple of 7;
 	 * isHUDAccessible reports it.
 	 */
@@ -121,11 +153,11 @@
 
 	private boolean isBlockingEnabled;
 
-	private boolean isMaximized;
-
-	/**
-	 * Frame location saved before maximizing and restored on the next toggle; it is created on
-	 * first use.
+	private WindowPlacement windowPlacement = WindowPlacement.NORMAL;
+
+	/**
+	 * Frame location saved by rememberBounds while the placement is NORMAL, and restored when the
+	 * maximize toggle is switched back; it is created on first use.
 	 */
 	private Point backupPoint;
 
@@ -133,8 +165,24 @@
 
 	/**
 	 * Mouse position inside the bar at the last press; mouseDragged measures the drag against it.
+	 * It is shifted when a drag restores the frame, because the bar then gets narrower.
 	 */
 	private Point dragPoint;
+
+	/**
+	 * Mouse position on the screen at the last press; DRAG_THRESHOLD is measured from it.
+	 */
+	private Point dragStartOnScreen;
+
+	/**
+	 * Becomes true once the pointer has travelled DRAG_THRESHOLD since the last press.
+	 */
+	private boolean isDragStarted;
+
+	/**
+	 * Placement the frame gets if the mouse is released now.
+	 */
+	private WindowPlacement snapTarget = WindowPlacement.NORMAL;
 
 	private Skin3Field skin;
 
@@ -315,7 +363,7 @@
 	@Override
 	public void paint(Graphics g) {
 		// Paints in fixed order: the skin background faded by the current fader, then the logo,
-		// then the children on top.
+		// then the tint of a pending snap, then the children on top.
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		DrawToolkit.setAlphaComposite(g2, getFader());
@@ -324,6 +372,12 @@
 		// a 40 px bar with a 24 px logo puts its top at (40 - 24) / 2 + 2 = 10.
 		g2.drawImage(logoImage, new AffineTransform(1f, 0f, 0f, 1f, 10,
 				(getHeight() - logoImage.getHeight()) / 2 + 2), null);
+		// The whole bar is tinted for every target, because at a side edge a large part of the bar
+		// can be outside the screen.
+		if (snapTarget != WindowPlacement.NORMAL) {
+			g2.setColor(SNAP_HINT_COLOR);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
 		paintChildren(g2);
 	}
 
@@ -381,6 +435,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		dragPoint = new Point(e.getX(), e.getY());
+		dragStartOnScreen = e.getLocationOnScreen();
+		isDragStarted = false;
+		setSnapTarget(WindowPlacement.NORMAL);
+		// The bounds are saved before the drag moves anything, so that a frame dropped at an edge
+		// is later restored to the place where the drag began.
+		rememberBounds();
 		// Focus is requested on each press so that the bar, which is focusable, takes keyboard
 		// focus from other components.
 		requestFocusInWindow();
@@ -388,16 +448,35 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		WindowPlacement target = snapTarget;
+		if (target != WindowPlacement.NORMAL) {
+			setSnapTarget(WindowPlacement.NORMAL);
+			snapWindow(target, e.getLocationOnScreen());
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// The frame is moved by the press position minus the current position, both inside the
-		// bar. Example: pressed at (100, 10) and dragged to (130, 15), moveFrame gets (-30, -5).
-		if (mainFrame != null && dragPoint != null) {
+		if (mainFrame == null || dragPoint == null) {
+			return;
+		}
+		Point pointer = e.getLocationOnScreen();
+		if (pointer.distance(dragStartOnScreen) >= DRAG_THRESHOLD) {
+			isDragStarted = true;
+		}
+		if (windowPlacement == WindowPlacement.NORMAL) {
+			// The frame is moved by the press position minus the current position, both inside the
+			// bar. Example: pressed at (100, 10) and dragged to (130, 15), moveFrame gets
+			// (-30, -5).
 			mainFrame.moveFrame(
 					(int) (dragPoint.getX() - e.getX()),
 					(int) (dragPoint.getY() - e.getY()));
+		} else if (isDragStarted) {
+			// This event only restores the frame under the pointer; the next ones move it.
+			restoreUnderPointer(pointer);
+		}
+		if (isDragStarted) {
+			setSnapTarget(findSnapTarget(pointer));
 		}
 	}
 
@@ -632,26 +711,125 @@
 	}
 
 	private void maximizeWindow() {
-		// Toggles between states. Restoring uses the bounds saved on the last maximize, and
-		// maximizing saves the current bounds first, reusing the saved objects.
-		if (isMaximized) {
+		// Toggles between states. Restoring uses the last bounds saved in the NORMAL placement.
+		// A tiled frame is maximized and keeps the bounds saved before it was tiled.
+		if (windowPlacement == WindowPlacement.MAXIMIZED) {
 			mainFrame.setSize((int) backupDimension.getWidth(), (int) backupDimension.getHeight());
 			mainFrame.setLocation((int) backupPoint.getX(), (int) backupPoint.getY());
-			isMaximized = false;
+			windowPlacement = WindowPlacement.NORMAL;
 		} else {
-			if (backupPoint == null) {
-				backupPoint = new Point();
-			}
-			backupPoint.setLocation(mainFrame.getX(), mainFrame.getY());
-			if (backupDimension == null) {
-				backupDimension = new Dimension();
-			}
-			backupDimension.setSize(mainFrame.getWidth(), mainFrame.getHeight());
+			rememberBounds();
 			DisplayUtils.maximizeFrame(mainFrame);
-			isMaximized = true;
+			windowPlacement = WindowPlacement.MAXIMIZED;
 		}
 		// The frame content is laid out again after both changes, because the frame size changed.
 		mainFrame.relayoutContent();
+	}
+
+	/**
+	 * Saves the frame bounds for a later restore, reusing the saved objects. A maximized or tiled
+	 * frame is skipped, so that its bounds never replace the ones the user chose.
+	 */
+	private void rememberBounds() {
+		if (windowPlacement != WindowPlacement.NORMAL) {
+			return;
+		}
+		if (backupPoint == null) {
+			backupPoint = new Point();
+		}
+		backupPoint.setLocation(mainFrame.getX(), mainFrame.getY());
+		if (backupDimension == null) {
+			backupDimension = new Dimension();
+		}
+		backupDimension.setSize(mainFrame.getWidth(), mainFrame.getHeight());
+	}
+
+	/**
+	 * Gives a maximized or tiled frame its saved size back and puts it under the pointer, so that
+	 * the running drag can go on with the restored frame.
+	 */
+	private void restoreUnderPointer(Point pointer) {
+		// The grip keeps its relative position across the width. Example: gripped at 960 of 1920
+		// and restored to a width of 1000, the pointer holds the frame at 960 * 1000 / 1920 = 500.
+		Point grip = SwingUtilities.convertPoint(this, dragPoint, mainFrame);
+		int gripX = grip.x * backupDimension.width / mainFrame.getWidth();
+		mainFrame.setSize(backupDimension.width, backupDimension.height);
+		mainFrame.setLocation(pointer.x - gripX, pointer.y - grip.y);
+		// The press position follows the grip, otherwise the next drag event would move the frame
+		// by the difference.
+		dragPoint.translate(gripX - grip.x, 0);
+		windowPlacement = WindowPlacement.NORMAL;
+		mainFrame.relayoutContent();
+	}
+
+	/**
+	 * Returns the placement that belongs to the screen edge next to the pointer, or NORMAL away
+	 * from the edges. The top edge is tested first, so both upper corners maximize.
+	 */
+	private WindowPlacement findSnapTarget(Point pointer) {
+		Rectangle area = getUsableArea(pointer);
+		if (pointer.y < area.y + SNAP_DISTANCE) {
+			return WindowPlacement.MAXIMIZED;
+		}
+		if (pointer.x < area.x + SNAP_DISTANCE) {
+			return WindowPlacement.LEFT_HALF;
+		}
+		if (pointer.x >= area.x + area.width - SNAP_DISTANCE) {
+			return WindowPlacement.RIGHT_HALF;
+		}
+		return WindowPlacement.NORMAL;
+	}
+
+	private void setSnapTarget(WindowPlacement target) {
+		// Repaints only on a change, because mouseDragged calls this for every event.
+		if (snapTarget != target) {
+			snapTarget = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * Maximizes the frame or tiles it to one half of the screen that holds the pointer. The bounds
+	 * to restore later were already saved when the drag began.
+	 */
+	private void snapWindow(WindowPlacement target, Point pointer) {
+		if (target == WindowPlacement.MAXIMIZED) {
+			DisplayUtils.maximizeFrame(mainFrame);
+		} else {
+			Rectangle area = getUsableArea(pointer);
+			mainFrame.setSize(area.width / 2, area.height);
+			int x = area.x;
+			if (target == WindowPlacement.RIGHT_HALF) {
+				// Uses the real frame width, which a minimum size can make larger than the half.
+				x = area.x + area.width - mainFrame.getWidth();
+			}
+			mainFrame.setLocation(x, area.y);
+		}
+		windowPlacement = target;
+		mainFrame.relayoutContent();
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the pointer without the space taken by task bars
+	 * and menu bars. If no screen holds the pointer, the screen of the frame is used.
+	 */
+	private Rectangle getUsableArea(Point pointer) {
+		GraphicsConfiguration configuration = mainFrame.getGraphicsConfiguration();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				configuration = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
